On the address step, when the driver taps the city field before that UF's cities have arrived, the form only asks for the list again. The driver then has to notice that loading ended and tap a second time. The UF field has no such handling at all: with no UFs on the device it opens an empty sheet. Picking a new UF also clears the city without offering the new list.

Any list the driver asks for should open by itself as soon as it has loaded. That includes the city list after a new UF is picked. A failed load must not pop a sheet up later.

The form fragment turns the UF and city fields into buttons. The key listener is null, the input type is TYPE_NULL, and a click listener calls abrirSeletorEstado or abrirSeletorCidade. Both methods first return if a sheet with OptionSelectorBottomSheetDialogFragment.TAG is already in the child fragment manager. They then take the options from the view model, mark the current value and show the sheet. For cities there are two extra branches. When getOpcoesCidade() comes back empty, it calls viewModel.loadCidades for the stored UF, clears focus and returns. The comment there says the driver "toca outra vez quando ela vier", so the second tap is deliberately left to the user. The UF method has no empty check. If getOpcoesUF() is empty, perhaps because the device never got the list, the driver gets an empty sheet and nothing asks for the list again.

Picking a UF in onItemSelected has the same gap. A UF different from the stored one nulls the city and its id, sets the UF, sets ufSelecionada and reloads the cities. The driver now has a blank, mandatory city field, and the action button stays disabled until they find that field and tap it. They may also have to tap it twice if the list is still loading.

What I want is a small request memory in the fragment. When the driver asks for a list that is not there yet, the fragment remembers which list it was. When the matching loading LiveData from the view model goes back to not-loading, the fragment opens that sheet itself. The activity already watches getLoadingUFs and getLoadingCidades to drive its progress dialog. So the driver sees the "aguarde" dialog, and then the sheet appears in its place. I keep a single int field with three constants: nothing, UF, city. Only the latest request matters. Every fresh tap on either field resets it before anything else, so an older request can never open a sheet over a list the driver asked for afterwards.

The observers go on getViewLifecycleOwner() in onViewCreated. The request belongs to the view that made it, and onDestroyView resets it. The activity builds a new FormularioFragment in every inicializarView call, and after recreation nothing is restored into it. So a request made just before a rotation is dropped, and the driver taps again. I accept that rather than write the flag into some saved state that the new fragment would never read. LiveData replays the current value when the observer becomes active. At that moment the request is always empty, so the replay does nothing.

Opening and waiting have to be separate, or a retry could loop. If the observer called abrirSeletorCidade and the list were still empty, that method would ask for cities again, and again after every failure. So I split each tap method in two. The tap half resets the request, checks for an empty list and asks for a load. A new mostrarSeletorEstado or mostrarSeletorCidade marks the selected option and shows the sheet, with the marking loops unchanged. The resolvers call only the show half.

Each resolver takes a flag that says whether it runs because a load just finished. If the request does not match, or the matching loading value is TRUE, it returns. If the list is empty, it clears the request only when the load has finished. A failed load therefore ends the request quietly instead of opening a sheet minutes later. If the list is there, it shows the sheet only when the fragment is added, its state is not saved and no sheet is open. Otherwise the request stays. The state-saved check matters because DialogFragment.show commits a transaction, and a LiveData observer can still be active between onSaveInstanceState and onStop.

The finished flag exists because I also want an immediate attempt right after asking for a load. The view model probably flips its loading flag around every load, but that is not guaranteed. If loadCidades answers at once, no change would ever reach the observer. On the other hand, if the flag is only posted, getValue() still reads false straight after the call while the list is still empty. Clearing the request in that case would lose it, so the immediate attempt leaves it in place and waits for the observer. The price is that a load that fails without ever touching the flag keeps the request until the next tap or the next finished load of that list. That is rare, and the next tap resets it anyway.

A list that finishes loading while a sheet is still open is the awkward case, and it is exactly the UF case. onItemSelected runs while the UF sheet is still attached. So the immediate attempt, or a fast observer, finds seletorAberto() true and leaves the request pending. The fragment already implements DialogInterface.OnDismissListener, and the existing focus clearing suggests the sheet reports its dismissal here. In onDismiss, when something is pending, I post a retry to the root view. The retry returns if the fragment is no longer added. Otherwise it runs executePendingTransactions on the child manager, so the closing sheet's removal has actually happened, and then it tries both resolvers with the finished flag false. That call is safe because the post takes it out of any running transaction.

In onItemSelected I keep the existing decision and name it outraUf. A different UF clears the city, as today, and goes through the new request path, so the new UF's city list opens once loaded. Picking the UF that is already stored keeps the city, as the comment above promises. It still reloads the list, but nothing opens by itself, because the driver did not ask to change the city. A null stored UF counts as different, since equalsIgnoreCase(null) is false, so the first UF choice leads straight to the city list.

Here is the first example. The stored UF is SP with city Campinas, the driver picks "RJ - Rio de Janeiro", and the network takes a second. Today the city and id are nulled, UF becomes "RJ" and cities load. The dialog flashes, the form shows an empty city and the button stays disabled. With the change, the request becomes city, the UF sheet closes and the progress dialog shows. When getLoadingCidades goes false with a non-empty list, the city sheet opens with nothing marked, because the city is null. Picking "RJ" again when RJ is stored behaves as it does today.

The second example is a UF tap with zero UF options. Today an empty sheet opens. With the change, focus is cleared, the request becomes UF and loadUFS is called. When getLoadingUFs goes false with, say, 27 options, the sheet opens with the stored UF marked. If the list is still empty, the request is dropped and nothing opens.

The activity itself keeps its behaviour. Only its top comment, which describes what choosing a UF does, needs the new outcome. The fragment's javadoc should say that a list that has not arrived opens by itself, and the old "toca outra vez" comment in the city branch becomes false and has to change.

A test should pin down four things. An empty-then-filled city list opens the sheet exactly once after loading ends. A load that ends empty opens nothing and leaves no request behind. A new UF ends with the city sheet shown after the UF sheet is gone. Re-picking the stored UF shows no sheet and keeps the city. TelasTest already opens this activity, so a Robolectric case that drives the loading LiveData would be the natural place.

@@ -4,7 +4,8 @@
  * the cities of the saved UF. The FormularioFragment then reads and writes that same view model
  * instance, and salvarDados copies its fields back to the CadTaxiObj. Three loading LiveData drive
  * one shared progress dialog. The validity LiveData drives the action button. Choosing a different
- * UF clears the city and loads the new UF's cities.
+ * UF clears the city and loads the new UF's cities, and that list opens by itself once it has
+ * arrived. A tap on a UF or city list that has not arrived yet also opens it when its load ends.
  */
 package br.com.dravotro.taxi.drivermachine.cadastro;
 
@@ -186,13 +187,26 @@
 
     /**
      * O formulário (fragment_cadastro_endereco_formulario). UF e cidade não são digitadas: o
-     * toque abre a lista de opções do view model.
+     * toque abre a lista de opções do view model. Se a lista ainda não chegou, ela é pedida e
+     * abre sozinha quando vier.
      */
     public static class FormularioFragment extends Fragment implements OptionSelectorItem.OnItemClickListener,
             DialogInterface.OnDismissListener {
 
+        /** Nenhuma lista esperando para abrir. */
+        private static final int SELETOR_NENHUM = 0;
+        /** A lista de UFs foi pedida e abre quando o carregamento das UFs terminar. */
+        private static final int SELETOR_ESTADO = 1;
+        /** A lista de cidades foi pedida e abre quando o carregamento das cidades terminar. */
+        private static final int SELETOR_CIDADE = 2;
+
         private FragmentCadastroEnderecoFormularioBinding binding;
         private CadastroEnderecoViewModel viewModel;
+        /**
+         * The list the driver asked for that had not arrived yet. Only the latest request is kept,
+         * and it lives with the view: a recreated form starts with nothing pending.
+         */
+        private int seletorPendente = SELETOR_NENHUM;
 
         public FormularioFragment() {
         }
@@ -231,6 +245,26 @@
             binding.cidade.setKeyListener(null);
             binding.cidade.setInputType(InputType.TYPE_NULL);
             binding.cidade.setOnClickListener(v -> abrirSeletorCidade());
+
+            // When a list the driver asked for finishes loading, its sheet opens by itself instead
+            // of waiting for a second tap.
+            viewModel.getLoadingUFs().observe(getViewLifecycleOwner(), carregando -> {
+                if (!Boolean.TRUE.equals(carregando)) {
+                    resolverEstadoPendente(true);
+                }
+            });
+            viewModel.getLoadingCidades().observe(getViewLifecycleOwner(), carregando -> {
+                if (!Boolean.TRUE.equals(carregando)) {
+                    resolverCidadePendente(true);
+                }
+            });
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The pending request belongs to the view that made it, like the observers above.
+            seletorPendente = SELETOR_NENHUM;
+            super.onDestroyView();
         }
 
         /**
@@ -245,7 +279,26 @@
             if (seletorAberto()) {
                 return;
             }
+            // A new tap replaces whatever list was still waiting to open.
+            seletorPendente = SELETOR_NENHUM;
             EstadoOptionSelectorItem[] opcoes = viewModel.getOpcoesUF();
+            if (opcoes.length == 0) {
+                // A lista de UFs ainda não chegou: pede de novo (o aviso de carregamento aparece)
+                // e ela abre sozinha quando vier.
+                binding.estado.clearFocus();
+                seletorPendente = SELETOR_ESTADO;
+                viewModel.loadUFS();
+                resolverEstadoPendente(false);
+                return;
+            }
+            mostrarSeletorEstado(opcoes);
+        }
+
+        /**
+         * Marks the current UF in the options and shows the sheet. Callers have already checked
+         * that no other sheet is open.
+         */
+        private void mostrarSeletorEstado(EstadoOptionSelectorItem[] opcoes) {
             String uf = viewModel.getEndereco().getEstado();
             for (EstadoOptionSelectorItem opcao : opcoes) {
                 // The current UF is matched against the first two characters of each option title,
@@ -261,6 +314,8 @@
             if (seletorAberto()) {
                 return;
             }
+            // A new tap replaces whatever list was still waiting to open.
+            seletorPendente = SELETOR_NENHUM;
             // A cidade depende da UF: sem ela não há lista.
             if (Util.ehVazio(viewModel.getEndereco().getEstado())) {
                 Toast.makeText(requireContext(), R.string.cadastro_selecione_estado, Toast.LENGTH_SHORT).show();
@@ -269,12 +324,20 @@
             }
             CidadeOptionSelectorItem[] opcoes = viewModel.getOpcoesCidade();
             if (opcoes.length == 0) {
-                // A lista ainda não chegou: pede de novo (o aviso de carregamento aparece) e o
-                // taxista toca outra vez quando ela vier.
-                viewModel.loadCidades(viewModel.getEndereco().getEstado());
+                // A lista ainda não chegou: pede de novo (o aviso de carregamento aparece) e ela
+                // abre sozinha quando vier, sem o taxista tocar outra vez.
                 binding.cidade.clearFocus();
-                return;
-            }
+                pedirCidades(viewModel.getEndereco().getEstado());
+                return;
+            }
+            mostrarSeletorCidade(opcoes);
+        }
+
+        /**
+         * Marks the stored city in the options and shows the sheet. Callers have already checked
+         * that no other sheet is open.
+         */
+        private void mostrarSeletorCidade(CidadeOptionSelectorItem[] opcoes) {
             String cidade = viewModel.getEndereco().getCidade();
             for (CidadeOptionSelectorItem opcao : opcoes) {
                 // Cities match on the whole title, ignoring case, against the stored name.
@@ -282,6 +345,70 @@
             }
             OptionSelectorBottomSheetDialogFragment.newInstance(opcoes)
                     .show(getChildFragmentManager(), OptionSelectorBottomSheetDialogFragment.TAG);
+        }
+
+        /**
+         * Loads the cities of the UF and marks the city list to open as soon as they are there.
+         */
+        private void pedirCidades(String uf) {
+            seletorPendente = SELETOR_CIDADE;
+            viewModel.loadCidades(uf);
+            // If the view model answered at once, no loading change may follow, so the list is
+            // tried here as well.
+            resolverCidadePendente(false);
+        }
+
+        /**
+         * A sheet can only be committed while the fragment is added, its state is not saved and
+         * no other sheet is open.
+         */
+        private boolean podeMostrarSeletor() {
+            return isAdded() && !isStateSaved() && !seletorAberto();
+        }
+
+        /**
+         * Opens the UF list if it is the one waiting and its load is not running. An empty list
+         * drops the request only once the load has finished, so a failed load opens nothing
+         * later; before that it may simply not have arrived yet. If a sheet is still open, the
+         * request waits for onDismiss.
+         */
+        private void resolverEstadoPendente(boolean carregamentoTerminou) {
+            if (seletorPendente != SELETOR_ESTADO || Boolean.TRUE.equals(viewModel.getLoadingUFs().getValue())) {
+                return;
+            }
+            EstadoOptionSelectorItem[] opcoes = viewModel.getOpcoesUF();
+            if (opcoes.length == 0) {
+                if (carregamentoTerminou) {
+                    seletorPendente = SELETOR_NENHUM;
+                }
+                return;
+            }
+            if (!podeMostrarSeletor()) {
+                return;
+            }
+            seletorPendente = SELETOR_NENHUM;
+            mostrarSeletorEstado(opcoes);
+        }
+
+        /**
+         * Same as resolverEstadoPendente, for the city list and the cities' loading flag.
+         */
+        private void resolverCidadePendente(boolean carregamentoTerminou) {
+            if (seletorPendente != SELETOR_CIDADE || Boolean.TRUE.equals(viewModel.getLoadingCidades().getValue())) {
+                return;
+            }
+            CidadeOptionSelectorItem[] opcoes = viewModel.getOpcoesCidade();
+            if (opcoes.length == 0) {
+                if (carregamentoTerminou) {
+                    seletorPendente = SELETOR_NENHUM;
+                }
+                return;
+            }
+            if (!podeMostrarSeletor()) {
+                return;
+            }
+            seletorPendente = SELETOR_NENHUM;
+            mostrarSeletorCidade(opcoes);
         }
 
         /**
@@ -295,14 +422,22 @@
                 // the UF already stored keeps the city.
                 String uf = item.getOptionTitle().substring(0, 2).toUpperCase();
                 // Outra UF invalida a cidade escolhida antes.
-                if (!uf.equalsIgnoreCase(endereco.getEstado())) {
+                boolean outraUf = !uf.equalsIgnoreCase(endereco.getEstado());
+                if (outraUf) {
                     endereco.setCidade(null);
                     endereco.setCidadeId(null);
                 }
                 endereco.setEstado(uf);
                 viewModel.setUfSelecionada(uf);
-                // Reloads the list even for the same UF, so the next city tap has fresh options.
-                viewModel.loadCidades(uf);
+                if (outraUf) {
+                    // The city is now blank, so the new UF's list opens by itself once it has
+                    // loaded and this sheet has closed.
+                    pedirCidades(uf);
+                } else {
+                    // Reloads the list even for the same UF, so the next city tap has fresh
+                    // options. The city is kept, so nothing opens by itself.
+                    viewModel.loadCidades(uf);
+                }
             } else if (item instanceof CidadeOptionSelectorItem) {
                 endereco.setCidade(item.getOptionTitle());
                 // The id comes from the item's JSON; salvarDados sends it with the name.
@@ -318,6 +453,19 @@
                 // sheet closes.
                 binding.estado.clearFocus();
                 binding.cidade.clearFocus();
+                // A list that finished loading while this sheet was open, such as the cities of
+                // the UF just picked in it, was held back; it is tried again once the closing
+                // sheet has left the fragment manager.
+                if (seletorPendente != SELETOR_NENHUM) {
+                    binding.getRoot().post(() -> {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        getChildFragmentManager().executePendingTransactions();
+                        resolverEstadoPendente(false);
+                        resolverCidadePendente(false);
+                    });
+                }
             }
         }
     }
